The registry helpers only handle one-off reactions. onAvailable runs its action for the first instance of a type and then stops listening. When a component is cleared and a new instance is assigned later, as happens with per-session components, callers get nothing. To keep up with a component that comes and goes, they have to write their own listener, filter events and guard against duplicate calls. I want a companion helper that delivers the current instance and every later assignment of a type, each exactly once, until its handle is disposed. I also want an Object-typed form, matching onAvailable.

The targeted onAvailable is built to run exactly once. It first looks up the component with registry.get(targetType). If that finds an instance, it runs the action and returns Disposable.Disposed.INSTANCE, so no listener is ever registered. Otherwise it registers a listener that waits for ASSIGN, looks up a second time to catch an assignment made in between, and uses the AtomicBoolean `called` so only one of the two paths runs the action. Either way the registration ends after the first delivery.

That fits a component that lives as long as the registry. Components whose lifetime is shorter than the registry are a different case. The user-session factory registers a cleanup listener that calls registry.clear on the session component, and a new session later gets a new instance assigned. Take a registry where instance A of some session type is assigned, then cleared, then instance B is assigned. onAvailable called before all of this runs the action with A and stops. It never sees B. Today a caller who wants both must write a Listener by hand, filter on event and type, and work out the race between looking up and registering. That race is subtle enough to belong in the companion.

The new helper takes the same arguments as the targeted onAvailable: the registry, the target class and a Function2 action. It returns a Disposable, and disposing it ends the subscription. For the scenario above, the action runs with A, and then again with B when B is assigned. Before the handle is disposed, nothing ever runs twice for one assignment.

The order of operations has to differ from onAvailable. The once-only helper can look up first, because a hit ends the work and no listener is needed. For repeated delivery a listener is always needed, so I register it first through attach and only then look up the current instance. This also covers a factory that creates the component inside get. The registry probably fires ASSIGN during that get, so the listener sees it while the lookup is still running. With the listener registered first, that assignment cannot be lost.

Registering first means the same instance can arrive twice: once through the listener and once as the return value of get. The AtomicBoolean trick cannot help here, because it allows one delivery in total. I replace it with an AtomicReference holding the instance last handed to the action. The listener uses getAndSet on each ASSIGN and runs the action only if the previous value is a different object. The lookup afterwards uses compareAndSet(null, current), so it delivers only if the listener has delivered nothing yet. Take the case where get creates A and fires ASSIGN from within. The listener stores A and runs the action. The CAS then fails, since the reference holds A and not null, and the action has run once. In the other case, A already exists before the call. No event arrives, the reference is still null, the CAS succeeds and the action runs once with A.

A REMOVE event for exactly the instance last delivered resets the reference with compareAndSet(instance, null). Without this, a component that is cleared and later assigned again as the very same object would be suppressed as a duplicate. AtomicReference compares by identity, which is the right notion here. A REMOVE for some other instance of the type leaves the reference alone.

CREATE events are ignored. The action should see a component once it is assigned and retrievable through get. That is also the event onAvailable waits for, and the registry probably follows each creation with an assignment. Type matching uses `type != targetType`. This is exact class identity, as in the existing listeners, whose filter the docs describe as exact for the Object.class overload.

I use attach to register the listener and build the handle. attach already registers and returns a Disposable that unregisters exactly that listener, so I don't need the ObjectRef holder or another handle class like onAvailable uses. The listener is an anonymous Listener. It casts with targetType.cast(instance), which is checked, so the targeted form needs no unchecked cast.

I considered extending onAvailable with a flag that keeps the listener alive. That would change the meaning of an existing method whose callers rely on the once-only contract, including the already-disposed handle it returns on an immediate hit. A separate method leaves onAvailable exactly as it is. I also considered building on onEach. But onEach hands the listener itself to the action for self-removal, which this helper never needs, and attach is the more direct base.

The file mirrors onAvailable with an Object-typed overload that casts to T without a check, and I do the same here. That overload delegates to the targeted one with Object.class and wraps the action in a Function2 that casts to T. The delegation carries @SuppressWarnings("unchecked"), like its neighbours. It inherits the same narrowness: only events whose type is exactly Object.class reach it. I say so in its comment, as the existing overload does.

Concurrency edge: the registry keeps its listeners in a CopyOnWriteArraySet, so events can come from other threads. If B is assigned between the lookup returning A and the CAS, the reference already holds B and the CAS fails. A is skipped, but the newer B has been delivered, which is the useful result. If the handle is disposed while an event is being dispatched, that one event may still run the action. This matches how attach-based helpers behave today.

Besides the new methods, several comments have to change. The header comment lists the Companion helpers, so it gains a sentence about repeated delivery. The Event enum comment says which events each helper reacts to, and it must now say that the new helper reacts to ASSIGN and to REMOVE of its last delivered instance. The onAvailable doc gets a pointer to the new helper for callers who need more than one delivery. The only import needed is java.util.concurrent.atomic.AtomicReference.

A test should pin down several cases. An existing component is delivered once and no second call follows. A component created by a factory during the lookup is delivered once, not twice. After clear and a new assignment the action runs again with the new instance. Clearing and re-assigning the same object is delivered again. CREATE events and other types never reach the action. After the handle is disposed, later assignments are not delivered. A check that onAvailable still returns the disposed handle on an immediate hit confirms that nothing else changed.

@@ -5,6 +5,8 @@
  * wrap listener registration in Disposable handles: attach registers and returns an unregistering
  * handle, and onEach and onClear build on attach. onAvailable combines an immediate lookup with a
  * listener, so its action runs whether the component exists already or arrives later.
+ * onEachAvailable keeps listening instead: its action runs for the current component and again for
+ * every later assignment of that type, until the returned handle is disposed.
  */
 package com.jallevo.graph;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,8 +56,8 @@
     boolean unregister(@NotNull Listener listener);
 
     /**
-     * Event kinds passed to listeners: onAvailable reacts only to ASSIGN and onClear only to
-     * REMOVE.
+     * Event kinds passed to listeners: onAvailable reacts only to ASSIGN, onClear only to REMOVE,
+     * and onEachAvailable to ASSIGN and to REMOVE of the instance it delivered last.
      */
     enum Event {
         CREATE, REMOVE, ASSIGN
@@ -115,7 +118,7 @@
          * Runs the action once with the component of targetType. If the first get finds it, the
          * action runs at once and an already-disposed handle is returned. Otherwise a listener
          * waits for the ASSIGN event, and a second get after registering catches an assignment
-         * made in between.
+         * made in between. To react to every later assignment as well, use onEachAvailable.
          */
         public final <T> Disposable onAvailable(ComponentRegistry registry, Class<T> targetType,
                 Function2<? super ComponentRegistry, ? super T, Unit> action) {
@@ -141,6 +144,42 @@
             if (current != null && called.compareAndSet(false, true)) {
                 action.invoke(registry, current);
                 handle.dispose();
+            }
+            return handle;
+        }
+
+        /**
+         * Runs the action with the component of targetType now, if there is one, and again every
+         * time a new instance of that type is assigned, until the returned handle is disposed.
+         * Unlike onAvailable, the listener is registered before the lookup, so an assignment made
+         * during or right after that lookup is delivered exactly once. A REMOVE event for the
+         * instance delivered last forgets it, so the same instance assigned again is delivered
+         * again.
+         */
+        public final <T> Disposable onEachAvailable(ComponentRegistry registry, Class<T> targetType,
+                Function2<? super ComponentRegistry, ? super T, Unit> action) {
+            // Holds the instance last handed to the action, so the listener and the lookup below
+            // never deliver the same assignment twice.
+            AtomicReference<Object> delivered = new AtomicReference<>();
+            Disposable handle = attach(registry, new Listener() {
+                @Override
+                public void invoke(@NotNull ComponentRegistry source, @NotNull Event event,
+                        @NotNull Object instance, @NotNull Class<?> type) {
+                    if (type != targetType) {
+                        return;
+                    }
+                    if (event == Event.REMOVE) {
+                        delivered.compareAndSet(instance, null);
+                    } else if (event == Event.ASSIGN && delivered.getAndSet(instance) != instance) {
+                        action.invoke(source, targetType.cast(instance));
+                    }
+                }
+            });
+            // If the listener has already delivered something, including an instance created by
+            // this very lookup, the compareAndSet fails and the action is not run again.
+            T current = registry.get(targetType);
+            if (current != null && delivered.compareAndSet(null, current)) {
+                action.invoke(registry, current);
             }
             return handle;
         }
@@ -208,6 +247,22 @@
             return handle;
         }
 
+        /**
+         * Same flow as the targeted overload of onEachAvailable, with Object.class as the type.
+         * Only events whose type is exactly Object.class are delivered, and each instance reaches
+         * the action through an unchecked cast to T.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> Disposable onEachAvailable(ComponentRegistry registry,
+                Function2<? super ComponentRegistry, ? super T, Unit> action) {
+            return onEachAvailable(registry, Object.class, new Function2<ComponentRegistry, Object, Unit>() {
+                @Override
+                public Unit invoke(ComponentRegistry source, Object instance) {
+                    return action.invoke(source, (T) instance);
+                }
+            });
+        }
+
         private Companion() {
         }
     }
